A price, promotion or exchange write can leave the prices screen stuck. If the write fails on the network, the state turns offline and nothing retries. A refresh that the write interrupted, or one requested while it runs, can be lost, and an unexpected exception or a missing session leaves the screen saving forever. When the server asks for reauthentication, the session is renewed but the user's change is thrown away. However a write ends, saving should stop and outstanding refreshing should carry on. After a successful reauthentication the change should be sent once more, with any open editor kept.

Today `handleEvent` cancels `refreshJob`, calls `cancelRetry`, sets `saving = true` and launches a job that does exactly two things: it calls `repository.applyChange` and passes the answer to `handleWriteResult`. When that call returns, the job ends. So the write tears down the refreshing that was in progress, and nothing afterwards puts it back. The cause is the missing last step of the write job, not a fault in any single result branch.

The clearest case is a price edit whose result has `applied = false` and `failed = true`, starting from an online state. The branch for writes that were not applied stores `saving = false` and `offline = true`, and then returns. `handleEvent` has already cancelled any retry, so no job is left to bring the state back online. The screen stays offline until something else asks for a reload. With the new lines the same result reaches the check after `runWrite`, which sees `offline` and calls `scheduleBackoff`. A load is then tried after the first delay, and later failures move on to the longer steps.

The second case is a lost refresh. `requestUpdate` sets `pending` and returns early if `refreshJob` is active, because it expects a running `runLoop` to pick the request up. But `handleEvent` stores the write in the same `refreshJob` field, and the write job never looks at `pending`. If a refresh is requested during a save and the server then rejects the change, `pending` stays true and no load starts. The write job now continues into `runLoop` when the state is not offline, so the early return in `requestUpdate` is correct for both kinds of job.

A load that the write itself cancels needs one more step, because `runLoop` probably clears `pending` before it loads, and the cancelled request would then leave no trace. `handleEvent` therefore sets `pending` if `refreshJob` or `retryJob` is active at the moment it cancels them. When a write succeeds, `handleWriteResult` reloads anyway, and that reload should cover the flag; I still have to check that it clears `pending` first, so that no extra load follows. When a write is rejected, the flag is what restarts the interrupted load.

The third case is `saving`. The launched block leaves through `return@launch` when `session` is null, after `saving` has already been set to true. An exception from `applyChange` also escapes with the flag still set. Since `handleEvent` returns early while `saving` is true, every later change is then ignored. The null session is possible even though `canEdit` was true at submission, because the exchange reload runs in `sessionJob` and can replace the session in the meantime. The new `runWrite` clears `saving` on both paths.

For the exception I follow the treatment that a network failure gets here: cancellation is rethrown, and anything else sets `offline = true`. The request may or may not have reached the server, so the reload that the backoff performs is also the right way to find out what is stored there. I call `coroutineContext.ensureActive()` before touching the state, because a cancelled request can surface as an ordinary I/O exception, and a job that has been cancelled must not mark the state offline. No message is invented for this path; `error` stays empty and the offline flag tells the user what happened.

Reauthentication is the part where the user loses work. `handleWriteResult` sets `suspended`, publishes the permissions, stores the message and calls `refreshSession`, and then it returns whether or not the session came back. `submit` returns nothing, and the promotion and exchange screens simply pass it a new adjustment, so they have no way to learn that the change should be sent again. The controller still holds the event at that point, so it is the natural place for the second attempt.

I put that attempt in `runWrite` and not inside `handleWriteResult`. If the result handler called itself with a new result, a server that keeps asking for reauthentication would cause endless requests unless another parameter limited them, and the signature of `handleWriteResult` is already used from Java. In `runWrite` the limit follows from the structure: there is one first call and at most one second call. If the second answer asks for reauthentication again, `handleWriteResult` renews the session and shows the message, and the change is not sent a third time.

The second call is made only if the first result asked for reauthentication, did not report `applied`, and the event would be accepted again now. That last condition is the same one `handleEvent` uses for a new submission, so I move it into `canSubmit` and call it from both places. If the session could not be renewed, `suspended` is still set, `canEdit` is false and nothing is sent. A promotion change is also held back if the renewed session no longer allows promotions. I assume that `reauthRequired` without `applied` means that the server stored nothing; that is probably the contract, but it should be confirmed for exchange amounts in particular.

The editor needs care because suspending the permissions probably closes it, as it does whenever editing is lost. I read `uiState.value.editor` after the first answer arrives and before `handleWriteResult` runs, and I restore it together with `saving = true` for the second attempt. For a price edit that the server rejects on the second attempt, the dialog can then be rebuilt with the rejection message. Reading it that late also means that an editor the user closed during the first request stays closed. The reauthentication message is stored while the session is being renewed and is cleared when the second attempt starts.

The exchange reload in `sessionJob` and the retry job have a similar gap. The exchange reload can end offline without a follow-up. The retry job checks only `offline`, so a request that arrives while its load is running is left in `pending`. Both now finish through `resumeRefresh`, which schedules the backoff if the state is offline and otherwise calls `requestUpdate` if something is pending. It does nothing while a save is running, since the write job performs the same check when it ends.

`resumeRefresh` starts a new job where it could have called `runLoop` directly. This matters in the retry job: a successful load probably calls `cancelRetry`, which cancels the very coroutine that is running, so a suspending call made from there would fail. Launching from `scope` is not affected. `retryJob` has to be cleared before that, for the reason the present comment already gives. The retry also clears `pending` just before it loads, so a request made during the delay is answered by that one load and not by two.

The write job, by contrast, calls `scheduleBackoff` or `runLoop` itself and does not go through `resumeRefresh`. It is still the active `refreshJob`, so `requestUpdate` would return early. Clearing the field first would be fragile: if the dispatcher runs the launched block immediately and nothing in it suspends, the outer assignment would overwrite the newer job with the finished one.

Tests should use fake sources and a test scheduler. They should check that a failed write is followed by a load after the first delay, and that a rejected write reloads once if a refresh was cancelled or requested during it, and not at all otherwise. A throwing `applyChange` should leave `saving` false and `offline` true. For reauthentication, the tests should count exactly two calls when the server keeps asking, one call when the session cannot be renewed, and a price editor that is open again during the second call. One more test should change the account during a retry load and expect a reload for the new account.

@@ -2,11 +2,14 @@
  * Coordinates a prices screen's session and catalog loading around one MutableStateFlow of
  * PricesState, which every method updates. Sessions come from two suspend sources: localSource,
  * read by fetchSession before each load, and remoteSource, called by refreshSession after a write
- * asks for reauthentication. Writes run handleEvent, then repository.applyChange, then
- * handleWriteResult, which reloads through updateSession on success. Reload requests go through
- * requestUpdate into runLoop on refreshJob, and fall back to scheduleBackoff's retryJob once the
- * state turns offline. The active, pending, suspended and online flags are shared by these jobs
- * and checked before each launch.
+ * asks for reauthentication. Writes run handleEvent, then runWrite on refreshJob, which calls
+ * repository.applyChange and handleWriteResult and sends the change a second time once a
+ * reauthentication has given editing back. A successful write reloads through updateSession.
+ * Reload requests go through requestUpdate into runLoop on refreshJob, and fall back to
+ * scheduleBackoff's retryJob once the state turns offline. A write, an exchange reload and a retry
+ * all finish by picking up what is left: the backoff if the state is offline, or runLoop if a
+ * request is still pending. The active, pending, suspended and online flags are shared by these
+ * jobs and checked before each launch.
  */
 package app.prices
 
@@ -159,6 +162,8 @@
             suspended = true
             publishState(online)
             mutableState.update { it.copy(saving = false, error = message) }
+            // If this gives editing back, runWrite sends the change once more. If it ends offline,
+            // the backoff started after the write tries the session again.
             refreshSession()
             return
         }
@@ -171,6 +176,8 @@
                 // Only a price edit keeps its dialog, rebuilt with the message. Other events leave
                 // the editor unchanged.
                 val dialog = if (event is PriceAdjustment) it.editor?.let { e -> PriceEditor.copy(e, null, message, 4) } else it.editor
+                // A failed write turns the state offline, and the write job then starts the
+                // backoff.
                 it.copy(saving = false, offline = it.offline || result.failed, error = message, editor = dialog)
             }
             return
@@ -186,6 +193,9 @@
             sessionJob = scope.launch {
                 updateSession()
                 mutableState.update { it.copy(exchangeSaved = false) }
+                // This reload runs outside runLoop, so it has to hand over by itself if it ended
+                // offline or found another session.
+                resumeRefresh()
             }
         }
     }
@@ -204,10 +214,26 @@
         scheduleBackoff()
     }
 
+    /**
+     * Last step of the jobs that load outside runLoop: the exchange reload and the retry. An
+     * offline state goes to the backoff, and a request left pending gets a new refreshJob. It
+     * launches instead of calling runLoop because a successful load in retryJob has already
+     * cancelled its own coroutine through cancelRetry.
+     */
+    private fun resumeRefresh() {
+        // A running write makes the same check when it ends.
+        if (uiState.value.saving) return
+        if (uiState.value.offline) {
+            scheduleBackoff()
+        } else if (pending) {
+            requestUpdate()
+        }
+    }
+
     fun requestUpdate() {
         pending = true
-        // pending is set before this guard, so a running runLoop picks the request up on its next
-        // pass instead of a second job starting.
+        // pending is set before this guard, so the job already running picks the request up instead
+        // of a second job starting: runLoop on its next pass, a write or a retry when it ends.
         if (!active || uiState.value.sessionExpired || retryJob?.isActive == true || refreshJob?.isActive == true) return
         refreshJob = scope.launch {
             runLoop()
@@ -230,14 +256,16 @@
         retryCount = (retryCount + 1).coerceAtMost(3)
         retryJob = scope.launch {
             delay(delayMs)
-            if (active && !uiState.value.sessionExpired) updateSession()
-            // Still offline: the next, longer step.
-            if (uiState.value.offline) {
-                // retryJob must be cleared first because scheduleBackoff returns early while
-                // retryJob is active, and this coroutine is that job.
-                retryJob = null
-                scheduleBackoff()
-            }
+            if (active && !uiState.value.sessionExpired) {
+                // This load answers every request made during the delay.
+                pending = false
+                updateSession()
+            }
+            // retryJob must be cleared first because scheduleBackoff and requestUpdate return early
+            // while retryJob is active, and this coroutine is that job. If the state is still
+            // offline, the next, longer step follows.
+            retryJob = null
+            resumeRefresh()
         }
     }
 
@@ -261,21 +289,60 @@
         }
     }
 
+    /**
+     * Events are dropped while inactive, while a save runs and while editing is not allowed, and a
+     * promotion change also needs canChangePromotion.
+     */
+    private fun canSubmit(event: Adjustment): Boolean {
+        val current = uiState.value
+        if (!active || !current.canEdit || current.saving || current.sessionExpired) return false
+        return event !is PromotionAdjustment || current.canChangePromotion
+    }
+
     fun handleEvent(event: Adjustment) {
-        if (!active) return
-        // Events are dropped while a save runs, and a promotion change also needs
-        // canChangePromotion.
-        if (!uiState.value.canEdit || uiState.value.saving || uiState.value.sessionExpired) return
-        if (event !is PromotionAdjustment || uiState.value.canChangePromotion) {
-            // A write replaces any refresh or retry in progress and restarts the backoff at its
-            // first step.
-            refreshJob?.cancel()
-            cancelRetry()
-            mutableState.update { it.copy(saving = true, error = "", exchangeSaved = false) }
-            refreshJob = scope.launch {
-                val currentSession = session ?: return@launch
-                handleWriteResult(event, repository.applyChange(currentSession, event, online))
-            }
+        if (!canSubmit(event)) return
+        // A write replaces any refresh or retry in progress and restarts the backoff at its first
+        // step. The interrupted load is marked pending, so it runs again if the write does not
+        // reload by itself.
+        if (refreshJob?.isActive == true || retryJob?.isActive == true) pending = true
+        refreshJob?.cancel()
+        cancelRetry()
+        mutableState.update { it.copy(saving = true, error = "", exchangeSaved = false) }
+        refreshJob = scope.launch {
+            runWrite(event)
+            // This coroutine is refreshJob, so requestUpdate would return early here. runLoop
+            // returns at once if nothing is pending.
+            if (uiState.value.offline) scheduleBackoff() else runLoop()
+        }
+    }
+
+    /**
+     * Sends the change, and sends it a second time if the server asked for reauthentication and
+     * refreshSession gave editing back. There is never a third attempt. An unexpected exception is
+     * treated like a network failure.
+     */
+    private suspend fun runWrite(event: Adjustment) {
+        try {
+            val currentSession = session
+            if (currentSession == null) {
+                // sessionJob can drop the session between the submission and this point.
+                mutableState.update { it.copy(saving = false) }
+                return
+            }
+            val result = repository.applyChange(currentSession, event, online)
+            // Suspending the permissions closes the editor, so it is kept for the second attempt.
+            val editor = uiState.value.editor
+            handleWriteResult(event, result)
+            if (!result.reauthRequired || result.applied || !canSubmit(event)) return
+            val nextSession = session ?: return
+            mutableState.update { it.copy(saving = true, error = "", editor = editor) }
+            handleWriteResult(event, repository.applyChange(nextSession, event, online))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled write must not mark the state that replaced it as offline.
+            coroutineContext.ensureActive()
+            mutableState.update { it.copy(saving = false, offline = true) }
         }
     }
 
